The timeline grid lays out one cell for every image a post has, so a post with a dozen or more pictures grows into a tall stack of rows that pushes the next posts far down. Screens showing this list should be able to cap how many image cells a post shows. When the cap cuts images off, the last visible cell should show how many more there are, such as "+3". Tapping any cell should still open the viewer over all of the post's images. Without a cap set, the list must look and behave exactly as it does now.

Today `onBindView` builds the image grid straight from `images.size()`. Every size decision reads that count directly. The vertical wrapper appears when the size is above 3, and cell width and height shrink when it is above 1. Two columns are used when it is 2 or 4, three otherwise. The loop then runs `i` from 0 to `images.size()`. So the grid has no upper bound at all. Twelve images give four rows of three, and twenty give seven rows. The only thing that stops the grid is the length of the list the server returns.

What I want is a per-adapter option, an upper bound on the number of cells. I want it on the adapter rather than per post because it is a presentation choice of the screen that hosts the list. The existing `setOnClickItem` already shows the pattern for configuring the adapter from outside. The fragment creates the adapter with `QuanZiListAdapter(context)` and then sets the click listener, so a setter that the fragment may or may not call fits naturally. The default has to be "no limit", a value of zero or less. That way the fragment, which does not call the new setter, keeps getting exactly the grid it gets today.

I work the cap in by computing two numbers right after the dimension lookups. `shownCount` is `Math.min(images.size(), maxVisibleImages)` when a cap is set, and `images.size()` otherwise. `hiddenCount` is the difference. Every place that currently reads `images.size()` for layout switches to `shownCount`. These are the wrapper condition, the width and height shrink, the column choice and the loop bound. This matters beyond the loop bound. If I only shortened the loop, a post with 7 images capped at 4 would still pick three columns, because 7 is neither 2 nor 4. It would then lay out a 3 + 1 grid with cells sized for thirds. Deriving everything from the shown count gives the same grid a post with exactly four images gets, which is two by two.

I considered two simpler routes. One is to truncate the `images` list before the loop, for example with `subList`. But the click handler builds `orgUrls` from `images`, and the viewer should still page through every picture, including the ones without a cell. Truncating the list would silently drop those from the viewer. So the lambda keeps iterating the full `images` list, and `finalI` stays the index into it. Cell i shows image i, so the indices line up between grid and viewer. The other route is to just hide the extra rows with visibility. That still creates and loads all of the ImageViews through Glide, which is the cost the cap should avoid.

For the "+N" marker I wrap only the last shown cell, the one where `hiddenCount > 0` and `i == shownCount - 1`, in a `FrameLayout`. The image goes in first with match-parent frame params. A centered `TextView` goes on top with a half-transparent black background, white text and "+" followed by `hiddenCount`. The grid size and margins that used to be set on the ImageView now go on whichever view is the cell. A local `View cell` starts as the ImageView and becomes the frame when it is wrapped. The row adds `cell`, and the click listener goes on `cell` as well. That way the tap works whether it lands on the image or the label, without relying on how touches fall through a non-clickable TextView. The margin rule for column index 1 is untouched and applies to the cell, so the row widths still add up as the existing comment describes.

The new code needs `FrameLayout`, `TextView`, `Gravity` and `Color`, all from the Android framework that the file already imports other classes from. The text size is set with the plain `setTextSize(20)`, which uses sp. The only dimension resources I know exist are the width and height ones this method already reads, and none of them is a text size.

Here is an example with twelve images. Without a cap, `shownCount` is 12 and `hiddenCount` is 0. Columns are 3 and the wrapper is used. The loop makes rows starting at 0, 3, 6 and 9, which is four rows and no overlay, the same as today. With a cap of 9, `shownCount` is 9 and `hiddenCount` is 3. Columns are still 3 and the wrapper is used, since 9 > 3. Rows start at 0, 3 and 6. Cell 8 is wrapped and reads "+3". Tapping it opens the viewer at index 8 of a 12-entry URL list, so swiping forward reaches images 9 to 11.

A second example has seven images and a cap of 4. Today this gives three columns, cells sized as (width − 2 × space) / 3, and rows 0–2, 3–5 and 6. With the cap, `shownCount` is 4, so the width becomes (width − space) / 2 and columns become 2. The rows are 0–1 and 2–3, with "+3" on cell 3.

Now the edge cases. A cap equal to or larger than the image count gives `hiddenCount` 0, and the grid is unchanged with no overlay. A cap of 1 on a multi-image post gives `shownCount` 1, so the size-shrink block is skipped because its condition is `shownCount > 1`. The single cell keeps the full width and height and carries the "+N" label. That reads well: one large picture saying how many more follow. An empty or null images list is handled exactly as before. The frame visibility line still looks at the real list, which is correct, because a post with images but a cap still shows its grid. Negative caps are treated like zero, meaning no limit, since the check is `maxVisibleImages > 0`.

Recycling needs a little thought. `imageFrame.removeAllViews()` already runs on each bind, and every ImageView, frame and label is created fresh inside the loop. So a recycled holder cannot carry a stale "+N" into a post that has no hidden images. The setter does not refresh rows that are already bound. I document that the cap should be set before data is bound, or the list refreshed afterwards, rather than reaching for adapter refresh calls this file does not make today.

I also update the class header comment, which describes the column rule in terms of the image count. It now speaks of shown images and mentions the optional cap and its overlay. The inline comments next to the wrapper, the size calculation and the column choice get the same wording, so none of them claims the count is the full list any more.

A test should pin down a few things for a bound holder. With no cap, the number of ImageViews equals `images.size()`. With a cap below the count, exactly `shownCount` cells exist and the last one contains a TextView reading "+" followed by `hiddenCount`. The column count follows the shown count, so seven images capped at 4 give two rows of two. Clicking the wrapped cell opens the viewer with all original URLs, starting at the cell's index.

@@ -1,19 +1,24 @@
 /*
  * Binds timeline posts to item_quanzi_image through data binding: author, time, text, counters,
  * category, like color and an image grid that is rebuilt in imageFrame on every bind. The grid has
- * two columns for two or four images and three otherwise, with cell sizes taken from dimension
- * resources. With more than three images the rows go into a vertical wrapper, which is added to
- * the frame after the loop. Tapping an image opens an XPopup viewer over all of the post's image
- * URLs, starting at that image.
+ * two columns for two or four shown images and three otherwise, with cell sizes taken from
+ * dimension resources. With more than three shown images the rows go into a vertical wrapper,
+ * which is added to the frame after the loop. An optional cap limits how many cells are laid out;
+ * the last cell then carries a "+N" label for the images left out. Tapping an image opens an
+ * XPopup viewer over all of the post's image URLs, starting at that image.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +43,22 @@
 
     public OnClickItem listener;
 
+    /**
+     * Upper bound on image cells per post; zero or less lays out every image.
+     */
+    private int maxVisibleImages = 0;
+
     public void setOnClickItem(OnClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the image grid to at most max cells. When a post has more images, the last cell
+     * shows "+N" for the rest, and the viewer still pages through all of them. Zero or less
+     * removes the limit. Set it before data is bound, or refresh the list afterwards.
+     */
+    public void setMaxVisibleImages(int max) {
+        this.maxVisibleImages = max;
     }
 
     /**
@@ -120,31 +139,37 @@
                 float row2ImageHeight = getContext().getResources().getDimension(R.dimen.height_252);
                 float space = getContext().getResources().getDimension(R.dimen.width_40);
 
+                // With a cap set, only the first shownCount images get cells; hiddenCount of them
+                // are left out and announced on the last cell. Without a cap every image is shown.
+                int shownCount = maxVisibleImages > 0 ? Math.min(images.size(), maxVisibleImages) : images.size();
+                int hiddenCount = images.size() - shownCount;
+
                 LinearLayout rootLayout = null;
-                // The vertical wrapper exists only for four or more images; with fewer, rows are
-                // added straight to imageFrame.
-                if (images.size() > 3)
+                // The vertical wrapper exists only for four or more shown images; with fewer, rows
+                // are added straight to imageFrame.
+                if (shownCount > 3)
                 {
                     rootLayout = new LinearLayout(getContext());
                     rootLayout.setOrientation(LinearLayout.VERTICAL);
                 }
-                // With more than one image, two or four images split the width into two cells and
-                // other counts into three, minus the gaps. If the width were 336 and the space 40,
-                // that gives (336 - 40) / 2 = 148 or (336 - 80) / 3 ≈ 85.3. The height is halved
-                // minus one gap. A single image keeps the full width and height.
-                if (images.size() > 1){
-                    availableWidth =  images.size() == 2 || images.size() == 4 ?
+                // With more than one shown image, two or four shown images split the width into
+                // two cells and other counts into three, minus the gaps. If the width were 336 and
+                // the space 40, that gives (336 - 40) / 2 = 148 or (336 - 80) / 3 ≈ 85.3. The
+                // height is halved minus one gap. A single shown image keeps the full width and
+                // height.
+                if (shownCount > 1){
+                    availableWidth =  shownCount == 2 || shownCount == 4 ?
                             (availableWidth - space) / 2 :
                             (availableWidth - 2 * space) / 3;
                     row2ImageHeight = (row2ImageHeight - space) / 2;
                 }
 
-                // One image also gets 3 columns, but it fills a single row. With 5 images, rows
-                // hold indices 0–2 and 3–4; with 4 images, 0–1 and 2–3.
-                int columns = images.size() == 2 || images.size() == 4 ? 2 : 3;
+                // One shown image also gets 3 columns, but it fills a single row. With 5 shown
+                // images, rows hold indices 0–2 and 3–4; with 4, 0–1 and 2–3.
+                int columns = shownCount == 2 || shownCount == 4 ? 2 : 3;
                 LinearLayout currentRow = null;
 
-                for (int i = 0; i < images.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // A new row starts at each multiple of columns, and every row after the first
                     // gets a top margin of space.
                     if (i % columns == 0) {
@@ -186,7 +211,6 @@
                         imageParams.rightMargin = 0;
                     }
 
-                    imageView.setLayoutParams(imageParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     // Utils.getUrl receives the image model itself, not its URL string.
@@ -194,10 +218,39 @@
                             .load(Utils.getUrl(images.get(i)))
                             .into(imageView);
 
-                    currentRow.addView(imageView);
+                    // The cell is the image itself or, on the last shown cell of a capped post, a
+                    // frame that lays a "+N" label over the image. The cell takes the grid size
+                    // and margins and receives the tap.
+                    View cell = imageView;
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        FrameLayout frame = new FrameLayout(getContext());
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                        ));
+                        frame.addView(imageView);
+
+                        TextView moreText = new TextView(getContext());
+                        moreText.setLayoutParams(new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                        ));
+                        moreText.setGravity(Gravity.CENTER);
+                        // Half-transparent black keeps the image visible under the label.
+                        moreText.setBackgroundColor(0x80000000);
+                        moreText.setTextColor(Color.WHITE);
+                        moreText.setTextSize(20);
+                        moreText.setText("+" + hiddenCount);
+                        frame.addView(moreText);
+
+                        cell = frame;
+                    }
+
+                    cell.setLayoutParams(imageParams);
+                    currentRow.addView(cell);
                     // finalI is a final copy of the loop index that the click lambda can capture.
                     int finalI = i;
-                    imageView.setOnClickListener((v) -> {
+                    cell.setOnClickListener((v) -> {
                         // The URL list is rebuilt from the post's images on each tap, in grid
                         // order, so finalI indexes the tapped image.
                         ArrayList<Object> orgUrls = new ArrayList<>();
